The favourites check only ever saves and reads back a list holding a single enzyme, under one list name. Nothing shows that a list of several enzymes comes back whole, or that saving one named list leaves another named list alone. Please add coverage for both, so a break in how lists are written or kept apart is caught.

The existing favourites test points `user.home` at a fresh temporary directory. It reads "favorites1" and expects it to be empty, then saves a singleton set holding EcoRI and checks that reading it back gives that same singleton. It restores the old home in a finally block. That pins down the empty case and the one-element case. It says nothing about a list with more than one entry. A one-element list is exactly where mistakes in separating or splitting entries stay hidden: a writer that keeps only the last enzyme, or a reader that drops everything after the first line, still passes. The existing test also uses only one list name, so it cannot show that two lists are stored independently.

I want a second test with the same shape, so it reads the same way as its neighbour. It points the home at a new temporary directory, resolves EcoRI and KpnI through `getRestrictionNuclease(...).getRE()` as the existing test already does, and saves both of them under "favorites2". Reading "favorites2" back must equal that two-element set. Next, "favorites1" must still read as empty, because only "favorites2" has been written. Finally the test saves a singleton EcoRI under "favorites1" and reads "favorites2" again. It must still hold both enzymes, and "favorites1" must read as the singleton. This pins down both directions of independence between lists.

I considered folding this into the existing test. Keeping it separate is clearer. Each test starts from its own temporary home, so neither depends on what the other wrote. The single-enzyme case also stays as a plain baseline. The existing test's `assertEquals(Collections.singleton(ecoRI), readREFile(...))` already shows that `readREFile` returns something equal to a `Set` of enzymes and that enzymes read back compare equal to the originals. Because of that, comparing against a `HashSet` of the two enzymes relies on nothing new. The `HashSet` needs an import of `java.util.HashSet`; nothing else new is used. `saveREtoFile` already takes `Collections.singleton(...)`, so a `HashSet` of the same element type fits its parameter.

As an example, with EcoRI and KpnI saved under "favorites2", the expected read-back is a set of size two containing both. Suppose saving wrote only one entry, or reading stopped after the first. The read would then give a one-element set, and the first assertEquals would fail. Today no test would notice. Suppose instead that saving "favorites1" overwrote a shared file. The final read of "favorites2" would give only EcoRI instead of both, and the test would fail there.

The home property is restored in a finally block, exactly as in the existing test, so a failure cannot leak the temporary home into other tests. No existing check changes.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -96,4 +97,27 @@
             System.setProperty("user.home", userHome);
         }
     }
+
+    @Test
+    public void favouritesListsHoldSeveralEnzymesAndStaySeparate() throws Exception {
+        RETestSupport.ready();
+        String userHome = System.getProperty("user.home");
+        File home = Files.createTempDirectory("favourites").toFile();
+        // A list of more than one enzyme must come back whole, and saving a list under one name
+        // must leave the list under another name untouched.
+        System.setProperty("user.home", home.getPath());
+        try {
+            RestrictionEnzyme ecoRI = DefaultRestrictionManager.getRestrictionNuclease("EcoRI").getRE();
+            RestrictionEnzyme kpnI = DefaultRestrictionManager.getRestrictionNuclease("KpnI").getRE();
+            Set<RestrictionEnzyme> both = new HashSet<RestrictionEnzyme>(Arrays.asList(ecoRI, kpnI));
+            DefaultRestrictionManager.saveREtoFile("favorites2", both);
+            assertEquals(both, DefaultRestrictionManager.readREFile("favorites2"));
+            assertTrue(DefaultRestrictionManager.readREFile("favorites1").isEmpty());
+            DefaultRestrictionManager.saveREtoFile("favorites1", Collections.singleton(ecoRI));
+            assertEquals(Collections.singleton(ecoRI), DefaultRestrictionManager.readREFile("favorites1"));
+            assertEquals(both, DefaultRestrictionManager.readREFile("favorites2"));
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
 }
